When an AI weighs an appointment that names the person who already holds the office, the scoring treats it as displacing that person from the office. The incumbent is charged a loss against himself, Legitimist subjects are penalised for "removing" him, and his relation to himself is added. Confirming a living incumbent should count as keeping the status quo, which Legitimist subjects favour rather than oppose.

Today office looks up the current holder with Trait.holder(office) and then treats any non-null holder as someone being displaced. The appointer and appointee lose prestige-based utility measured against the officer. The officer gets utilO, which is the negated office weight scaled by 0.5 plus the appointer's prestige times 0.001, minus eval of the appointer's and appointee's combined prestige against his own times officeWeightPrestige. If he is alive, the subject adds relation(subject, officer) times utilO and a Legitimist subject subtracts 0.5. Finally relation(appointee, officer) is added. None of this checks whether the officer is the appointee. AppointOfficer, AcceptOffice and Man.impress all pass an arbitrary appointee, so reappointing the sitting holder is a reachable input, and in that case every "incumbent" term describes a man displacing himself.

Take a Legitimist subject scoring the reappointment of a living Kampaku. His utilAe is reduced by eval(officer.prestige, appointee.prestige), which is eval of his own prestige against itself. The same man is then counted twice with opposite signs: his relation is subtracted once for utilAe and added once for utilO, and utilO is strongly negative. On top of that comes the Legitimist penalty of -0.5 and a relation of the man to himself. Under the new lines a confirmation skips the incumbent prestige terms, utilO and the self-relation. The Legitimist trait instead adds +0.5, so the same subject ends up a full 1.0 more favourable from that trait alone. The office-weight transfer and the appointer–appointee prestige terms are left as they are. That is deliberate: the appointer still spends some standing to grant the office.

I detect the case once, near the holder lookup, as a local flag that is true only when the holder is non-null, is the appointee and is alive. The flag then guards both places that read the officer. A dead holder named again probably cannot occur, but if it does it falls back to the existing path rather than being treated as a confirmation. I keep this inside office rather than adding a new resource-backed offset like governmentOffsetStatusQuo. That would need a fraction that the game resources do not define. The ±0.5 Legitimist adjustment is already hard-coded in this method, so mirroring it keeps the style consistent. I also considered extending government in the same way. Its status-quo handling already works through province ownership, though, and the task concerns court offices.

Callers keep the same signature and return type. For any appointee other than the holder, every branch behaves exactly as before, because the flag is false and the old condition officer != null is still tested. A test should pin down three things. Reappointing a living incumbent must not include relation(appointee, appointee). A Legitimist subject must score a confirmation above a displacement of that incumbent. Appointing a different man while an officer is in place must give the same value as today.

The comment above the old displacement block still holds for the non-confirmation branch. I add a short comment for the confirmation branch and one next to the flag, so that the note about a null officer skipping the incumbent terms still reads correctly.

@@ -714,6 +714,10 @@
 		// officer is the current holder of the office and can be null, in which case the prestige
 		// and displacement terms for an incumbent are skipped.
 		Man officer = Trait.holder(office);   
+		
+		// Naming the living incumbent again is a confirmation rather than a displacement, so the
+		// incumbent prestige and displacement terms below are skipped for that case.
+		boolean confirmation = (officer != null) && (officer == appointee) && officer.isAlive();
 		
 		float utilAr = 0;
 		float utilAe = 0;
@@ -766,7 +770,7 @@
 		utilAr += eval(appointee.prestige, appointer.prestige) * officeWeightPrestige;
 		utilAe += eval(appointer.prestige, appointee.prestige) * officeWeightPrestige;
 		
-		if (officer != null) {
+		if ((officer != null) && !confirmation) {
 			utilAr -= eval(officer.prestige, appointer.prestige) * officeWeightPrestige;
 			utilAe -= eval(officer.prestige, appointee.prestige) * officeWeightPrestige;
 			utilO  -= eval(appointer.prestige + appointee.prestige, officer.prestige) * officeWeightPrestige;
@@ -776,7 +780,11 @@
 		// The appointee's utility is subtracted, so the subject favours appointments that do not
 		// enrich the appointee.
 		pref -= relation(subject, appointee) * utilAe;
-		if (officer != null) {
+		if (confirmation) {
+			// Confirming the incumbent displaces nobody, so there is no officer utility and no
+			// relation of the appointee to himself; Legitimist subjects favour it by 0.5 instead.
+			if (subject.traits.contains(Trait.LEGITIMIST)) pref += 0.5f;
+		} else if (officer != null) {
 			// Displacing a living officer costs that officer utility, and costs Legitimist
 			// subjects a further 0.5. The appointee's relation to the officer counts even if the
 			// officer is dead.
